The manual schedule business form tests check that lock, unlock, drop and cancel drop refuse bad input with the right tip. They never check that a refusal actually leaves the stored plan alone. The permission case runs lock with no cell selected, so it only covers a refusal that would happen anyway. Drop is only ever run after a lock. We want cases showing that a denied lock on a real planned cell, and a drop on a plan that was never locked, change neither the plan, its cell nor the production orders.

The permission test puts the item 5H7PCTICTV+G into deniedPermItems, switches to pfcs_manual_schedule and runs op lock. It asserts that the output is exactly the "无"锁定"权限" error followed by "[op] lock cancelled". No cell is selected at that point. The first test shows that lock with no selected cell is refused anyway, with "请先选择需要进行操作的单元格。". So this case proves the permission check runs first, but it never shows the check keeping a lock away from a plan that could have been locked. Nothing checks plan 701 afterwards.

Drop has a similar gap. The only drop in the file follows a fresh "op lock", and the comment there says the plan is locked again before the drop. Drop is therefore meant to apply only to locked plans. Yet no case runs drop on an unlocked plan and checks that no pom_mftorder row appears. If that precondition were lost, drop would quietly create orders from unlocked plans and every current assertion would still pass.

I want two new cases, and both need a selected cell. Today selection is written out inline each time: "view pfcs_manual_schedule_cal", "cell entryentity 0 …", "view pfcs_manual_schedule". I'll add a small private select(cell) helper that runs those three steps through the file's own run. It ends on the business view, as states does, so the next operation can run directly. I'll leave the existing test's inline scripts alone. Their step order interleaves refusals with selections, and rewriting them would only make the diff noisier without adding any check.

The first case denies the same permission item, selects 27/3/8_51_show, clears the output, runs op lock and asserts the same two-line output. It then asserts states(701, "27/3/8_51_show") equals "A | 齿轮 60件 []". That expected string comes from the file: after unlock the plan reads "A | 齿轮 60件 []". The first unlock is refused because the plan is not locked, so the stored plan probably starts in A with the same unmarked cell. Without the denial, the same steps give "B | 齿轮 60件 已锁定 [locked]", as the first test shows. The difference between A and B is exactly what this case pins down. I clear the output only after selecting, so the exact-list assertion depends only on what lock prints.

The second case selects the same cell, runs op drop with no lock and asserts three things. The output lacks the "共投放1条数据，成功1条，失败0条。" success message. Store.get().rows("pom_mftorder").size() is 0. The plan still reads "A | 齿轮 60件 []". The locked drop in the first test yields one order and a cell ending in "| 齿轮 60件 已投放 [locked]". So on the unlocked path, one order count and one state string must stay at their initial values. I don't assert a specific refusal tip, because the file does not state the text for this case. The counts and the state string are what matter.

For the negative output check I'll import assertFalse. assertTrue(!…) is awkward, and the file already imports single assertion methods statically one at a time. That import sits a few lines below the class comment, which I'm changing anyway. The comment should mention the helper and the two new cases so it keeps describing what the file covers.

On edge cases: both new tests start from the @BeforeEach workspace, so they don't depend on the first test's mutations to 701, 703 or order 601. Setting deniedPermItems only affects the one test that sets it, just as the existing permission test does. The drop case assumes the store holds no production orders at the start. The first test relies on the same thing when it expects exactly one order after one drop. The first test's assertions, the permission output list and the dropset form line all stay as they are. Nothing is loosened.

What the new tests pin down is narrow. A refused lock or drop leaves plan 701's biztype at A and leaves the cell's text and mark unchanged, and the drop creates no pom_mftorder row. If either operation later starts writing before it validates, one of these assertions fails.

@@ -3,13 +3,16 @@
  * manual schedule business form, starting each test from the workspace at the adjust tab. These
  * operations act on the cell selected in the calendar view pfcs_manual_schedule_cal, so the
  * scripts switch to that view to select a cell and back to pfcs_manual_schedule to run the
- * operation. states pairs a stored plan's biztype with the text and mark of a cell.
+ * operation. states pairs a stored plan's biztype with the text and mark of a cell, and select
+ * makes that round trip for one cell. Refused operations are also checked to leave the plan, its
+ * cell and the production orders untouched.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
 
 import static kd.mmc.pfcs.formplugin.prolineschedule.ManualScheduleFlow.run;
 import static kd.mmc.pfcs.formplugin.prolineschedule.ManualScheduleFlow.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +39,11 @@
         String shown = value(host, cell, 0) + " " + host.view().mark("entryentity", 0, cell);
         host.run("view pfcs_manual_schedule");
         return Store.text(Store.get().load("pfcs_schedulplan_s", planId).get("biztype")) + " | " + shown;
+    }
+
+    /** Selects the given L1 cell in the calendar view and returns to the business view. */
+    private void select(String cell) {
+        run(host, "view pfcs_manual_schedule_cal", "cell entryentity 0 " + cell, "view pfcs_manual_schedule");
     }
 
     @Test
@@ -82,10 +90,33 @@
     }
 
     @Test
+    void aDeniedLockLeavesTheSelectedPlanUnlocked() {
+        // Even with a planned cell selected, the denied permission item cancels lock before it
+        // reaches the plan, so plan 701 keeps state A and its cell carries no lock mark.
+        Store.get().context().put("deniedPermItems", List.of("5H7PCTICTV+G"));
+        select("27/3/8_51_show");
+        host.output().clear();
+        host.run("op lock");
+        assertEquals(List.of("[error] 当前账号无\"锁定\"权限，请联系管理处理。", "[op] lock cancelled"), host.output());
+        assertEquals("A | 齿轮 60件 []", states(701, "27/3/8_51_show"));
+    }
+
+    @Test
     void dropSetOpensTheDropSettingOfTheParamsOrg() {
         host.output().clear();
         run(host, "view pfcs_manual_schedule", "op dropset");
         // The drop setting opens for the parameter's org 100 and the production order entity.
         assertEquals("[form] opened pfcs_dropsetting page8 Modal {org=100, entity=pom_mftorder}", host.output().get(1));
     }
+
+    @Test
+    void dropWithoutALockCreatesNoProductionOrder() {
+        // Drop only releases locked plans, so running it straight on the unlocked plan 701
+        // creates no production order and leaves the plan and its cell as they were.
+        select("27/3/8_51_show");
+        host.run("op drop");
+        assertFalse(host.output().contains("[message] 共投放1条数据，成功1条，失败0条。"));
+        assertEquals(0, Store.get().rows("pom_mftorder").size());
+        assertEquals("A | 齿轮 60件 []", states(701, "27/3/8_51_show"));
+    }
 }
